FavoriteView spells out its selected and deselected looks twice. Each icon and its colour live in separate fields that nothing ties together, and setSelected repeats the same tint-and-load sequence in both branches. Showing and hiding the loading state, and setting or clearing the click listener, are mirrored in the same way. A change to one side is easily forgotten on the other.

Please restructure the class so that each of these behaviours is written once. This is a pure cleanup: the public functions, XML attributes, their defaults, the loading behaviour and click forwarding must all stay as they are.

The view has two looks, and each look consists of a drawable and a tint. Today they are held in four loose fields: iconSelectedRes, selectedColor, iconDeselectedRes and deselectedColor. Only the naming tells a reader that the first two belong together and the last two belong together. The compiler would accept selectedColor next to iconDeselectedRes without complaint, because every icon is an Int and every colour is a WrappedColor.

The cost shows in setSelected. Its two branches do the same work: they call setTintColor on ivFavorite, then setImageSource with an ImageSource and an onSuccess that calls hideLoading. Only the two values differ. Anyone who adds an argument to the image call or adjusts the success callback has to do it twice, and a slip would show up in only one of the two states.

Two smaller pairs have the same shape. showLoading and hideLoading each assign both visibilities, with VISIBLE and GONE swapped, so the rule that exactly one of the two views is visible is expressed twice. setOnClickListener has an if and an else that both end in a call to binding.root.setOnClickListener, one with a forwarding lambda and one with null. I treat all three as one problem: a single behaviour written out once per state.

For the looks, I introduce a small private nested class, Appearance, that holds iconRes and tint. The view then keeps selectedAppearance and deselectedAppearance, and setSelected picks one of them before running the shared sequence once. I prefer this to keeping the four fields and extracting a helper that takes an icon and a colour. Such a helper would remove the repeated calls, but each call site would still have to pair the right icon with the right colour. Pairing them when the attributes are read settles the question in one place. The class can stay private because only this view uses it, and it needs no equality or copying, so a plain class is enough.

In the init block I build the two objects directly from the same reads. The selected look takes its icon from index 4 and its colour from index 3, and the deselected look takes them from index 1 and index 0. The indices, the defaults from the binding and the order of the reads stay exactly as they are. I considered a helper that takes two indices and two defaults, but a call with four positional values would hide the connection between an index and its default. It would also force me to state the type of the colour default, which these lines never spell out. Named constructor arguments make each value's role clear without that. All four reads still happen before a.recycle(), so the comment above that call remains true.

For loading, a private setLoading(loading: Boolean) assigns both visibilities from a single flag. showLoading and hideLoading remain public, keep their names and their Unit result, and simply pass true or false. I do not replace them with one public function, because other classes may well call them, and a cleanup should not force such callers to change. The comment that exactly one of the lottie view and the icon is visible after either call now follows from the one function that sets both.

For clicks, the listener given to binding.root becomes the result of a safe call on l. When l is non-null, it is wrapped in a View.OnClickListener that calls onClick with this. When l is null, the expression is null and the root's listener is cleared. Inside that lambda, this still means the FavoriteView, because a Kotlin lambda converted to a functional interface does not introduce its own this. That detail matters: callers must keep receiving the outer view as the clicked view, not the inner root.

Take setSelected(true) on a view whose XML sets neither icon nor colour. Under the present lines, iconSelectedRes is binding.defaultIconSelectedId, and selectedColor is whatever fromTypedArray returns for index 3 with binding.defaultSelectedColor. The first branch applies that colour and loads that icon. Under the new lines, the same two values sit in selectedAppearance, the conditional picks that object, and the shared calls receive the same colour and the same resource id. With setSelected(false), deselectedAppearance is picked instead, and it carries the values read from index 1 and index 0.

For the loading pair, showLoading() currently sets the lottie view to VISIBLE and ivFavorite to GONE. With loading equal to true, the new expressions evaluate to the same two constants in the same order. With false, both conditions flip, giving GONE for the lottie view and VISIBLE for the icon, which is what hideLoading assigns today. Calling either function twice in a row is as harmless as before, since the assignments depend only on the flag.

Some existing behaviour deserves care precisely because it is easy to alter during a cleanup. setSelected does not call super.setSelected, and I leave that alone, since adding the call would change what isSelected reports. The tint is applied before the image load starts, and I keep that order. hideLoading still runs only from onSuccess, so if the image does not load, setSelected does not end a loading state that was already showing. The comment above setSelected names selectedColor and iconSelectedRes, which no longer exist afterwards, so it has to describe the selected appearance instead.

Compatibility is simple to judge. Elsewhere in the program, a layout binding casts a found child to FavoriteView, and a filter result item binding declares ivAddToFavorites with that type. Both depend only on the class itself, whose name, supertypes and constructor do not change. The fields that disappear are private, so no other class can be reading them in Kotlin.

A test should pin down the pairing above all. With four distinct attribute values, setSelected(true) has to use the selected icon with the selected colour, and setSelected(false) the deselected icon with the deselected colour. A second case without attributes should check all four binding defaults. Beyond that, it is worth asserting both visibilities after showLoading and after hideLoading, that a click on the inner root reaches the listener with the FavoriteView as its argument, and that passing null stops the forwarding.

@@ -32,6 +32,14 @@
 ) : FrameLayout(context, attrs, 0), KoinComponent {
 
     /**
+     * What the icon looks like in one selection state: the drawable to load and the tint to apply.
+     */
+    private class Appearance(
+        @DrawableRes val iconRes: Int,
+        val tint: WrappedColor,
+    )
+
+    /**
      * Resolved lazily through the Koin instance that getKoin below returns.
      */
     private val bindingsProvider: FavoriteViewBindingsProvider by inject()
@@ -43,26 +51,19 @@
         get() = bindingsProvider.provideFavoriteViewBindingHelper()::inflate
     private val binding: FavoriteViewAbstractBinding by viewBinding(bindingInflater, this)
 
-    @DrawableRes
-    private val iconSelectedRes: Int
-
-    private val selectedColor: WrappedColor
-
-    @DrawableRes
-    private val iconDeselectedRes: Int
-    private val deselectedColor: WrappedColor
+    private val selectedAppearance: Appearance
+    private val deselectedAppearance: Appearance
 
     /**
      * After either call, exactly one of the lottie view and the icon is visible.
      */
-    fun showLoading() {
-        binding.lottie.visibility = VISIBLE
-        binding.ivFavorite.visibility = GONE
-    }
+    fun showLoading() = setLoading(true)
 
-    fun hideLoading() {
-        binding.lottie.visibility = GONE
-        binding.ivFavorite.visibility = VISIBLE
+    fun hideLoading() = setLoading(false)
+
+    private fun setLoading(loading: Boolean) {
+        binding.lottie.visibility = if (loading) VISIBLE else GONE
+        binding.ivFavorite.visibility = if (loading) GONE else VISIBLE
     }
 
     override fun getKoin(): Koin {
@@ -78,11 +79,14 @@
             attrs, R.styleable.layoutAttrs
         )
 
-        iconSelectedRes = a.getResourceId(4, binding.defaultIconSelectedId)
-        selectedColor = WrappedColor.fromTypedArray(a, 3, binding.defaultSelectedColor)
-
-        iconDeselectedRes = a.getResourceId(1, binding.defaultIconDeselectedId)
-        deselectedColor = WrappedColor.fromTypedArray(a, 0, binding.defaultDeselectedColor)
+        selectedAppearance = Appearance(
+            iconRes = a.getResourceId(4, binding.defaultIconSelectedId),
+            tint = WrappedColor.fromTypedArray(a, 3, binding.defaultSelectedColor),
+        )
+        deselectedAppearance = Appearance(
+            iconRes = a.getResourceId(1, binding.defaultIconDeselectedId),
+            tint = WrappedColor.fromTypedArray(a, 0, binding.defaultDeselectedColor),
+        )
 
         // The TypedArray must be recycled once all four values have been read.
         a.recycle()
@@ -95,34 +99,23 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        if (l != null) {
-            // Report clicks on the inner root as clicks on this view
-            binding.root.setOnClickListener { l.onClick(this) }
-        }
-        else {
-            binding.root.setOnClickListener(null)
-        }
+        // Report clicks on the inner root as clicks on this view; null clears the listener
+        binding.root.setOnClickListener(
+            l?.let { listener -> View.OnClickListener { listener.onClick(this) } }
+        )
     }
 
     /**
-     * Example: setSelected(true) tints with selectedColor and loads iconSelectedRes; when that
-     * image loads successfully, hideLoading shows the icon again and hides the lottie view.
+     * Example: setSelected(true) applies the tint of selectedAppearance and loads its icon; when
+     * that image loads successfully, hideLoading shows the icon again and hides the lottie view.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            binding.ivFavorite.setTintColor(selectedColor)
-            binding.ivFavorite.setImageSource(
-                imageSource = ImageSource(iconSelectedRes),
-                onSuccess = { hideLoading() }
-            )
-        }
-        else {
-            binding.ivFavorite.setTintColor(deselectedColor)
-            binding.ivFavorite.setImageSource(
-                imageSource = ImageSource(iconDeselectedRes),
-                onSuccess = { hideLoading() }
-            )
-        }
+        val appearance = if (selected) selectedAppearance else deselectedAppearance
+        binding.ivFavorite.setTintColor(appearance.tint)
+        binding.ivFavorite.setImageSource(
+            imageSource = ImageSource(appearance.iconRes),
+            onSuccess = { hideLoading() }
+        )
     }
 
 }
